The web screen only really works for a single page. Tapping a link inside it hands the address to another app, the back key always closes the screen, and a screen opened without a title keeps an empty title bar even when the page has a title. Make it usable for multi-page content: web links open in place, back steps through visited pages before closing, and untitled screens show the page's title. A web address screen that the system rebuilds should return to the page being read. Phone, mail and similar links must still reach other apps, and titles passed by callers must stay.

The screen configures its WebView, then goes straight to loading the content by type, and no WebViewClient is installed on the way. On Android, a WebView without a client does not follow a tapped link itself. It asks the system to find an app for the address, which normally means the browser. So any page with links throws the reader out of the screen on the first tap.

The other gaps sit around that one. Nothing in the class steps back through web history, so back leaves the screen. The title bar is set to an empty string and filled only when the caller supplied a non-empty title. The savedInstanceState argument of processLogic goes unused, so a rebuilt screen always loads the original content again. While the screen holds one page, that reload costs little. Once links open in place it loses the reader's position, so I treat all of these as one piece of work.

The centre is a WebViewClient whose shouldOverrideUrlLoading returns false for anything URLUtil.isValidUrl accepts, which includes http and https. Returning false lets the WebView load the link itself. A bare WebViewClient would be shorter, but it would try to load a link such as tel:123 as a page and show an error, where today the system gets a chance to open the dialer. Every address that isValidUrl rejects therefore goes to openInOtherApp.

That helper parses the link with Intent.parseUri rather than building a plain view intent, because intent: links carry their own action and extras and would otherwise stop resolving. For tel:123 the parse gives a view intent on that number. I mark it browsable and clear the component and selector, so that the system resolves the target from the link. A malformed link, or one no installed app handles, leaves the reader on the current page. I override the String form of shouldOverrideUrlLoading because the newer form delegates to it by default, so a single override serves old and new platform versions. The price is a deprecation marker.

For the title, the obvious hook is WebChromeClient.onReceivedTitle. I avoid it because installing a chrome client also turns on the default JavaScript dialogs, a visible change nobody asked for. Reading view.title in onPageFinished needs only the client I am adding anyway, and it also runs when the reader goes back to an earlier page. The cost is that the title appears when loading ends rather than slightly earlier.

A page with no title of its own probably reports its address as the title, with or without the scheme. ownTitle compares the two after bareAddress drops the scheme and any trailing slash, and returns an empty string when they match. A blank bar is what such a screen shows today, and it is better than a raw address. Because setTopTitle is called on every finished page, moving from a titled page to an untitled one clears the old title instead of leaving it there. The url parameter is nullable, since raw HTML is loaded with no base URL and I do not want to depend on what is reported for it.

Take a screen opened with type 0, no title, and a page titled Help that links to a second page titled Contact. Under the present lines the bar stays empty, the tap goes to another app, and back closes the screen. Under the new lines the bar reads Help, the tap loads the second page and the bar reads Contact, back returns to Help, and one more back closes the screen. The program also opens raw HTML with the title 说明, the content <p>内容</p> and type 1. There TextUtils.isEmpty(title) is false, so followPageTitle is false and the bar keeps 说明 whatever the page contains.

Restoration uses the WebView's own saveState and restoreState. On a first start savedInstanceState is null, restored is false, and the same load by type runs as now. After a rebuild, a non-null result from restoreState means the history is back, and processLogic returns before it could load the first page over it. If the bundle holds no web state, restoreState returns null and the normal load follows.

I save state only for type 0. Raw HTML already travels in the content extra, and I do not trust every WebView version to bring inline content back from a saved history. Such a screen comes back at its original content, as it does today. For the same reason, stepping back from a linked page to raw HTML has to be checked on a device, because that first entry has no history address.

onBackPressed asks canGoBack first and falls through to super otherwise, so a screen whose reader never followed a link closes as before. Whether a back button in the title bar also steps through pages depends on how the base class wires it. That still has to be checked. The client is set before restoreState, so it is in place for the restored page too.

Tests should pin that an https link makes shouldOverrideUrlLoading return false, and that tel:123 returns true and starts an intent. They should check that a passed title survives onPageFinished while a missing one is replaced, and that a title equal to the address leaves the bar empty. Back with history should keep the activity open, and without history should finish it. A recreated type 0 screen should come back at its last page, and a recreated type 1 screen should load its content extra.

@@ -2,18 +2,24 @@
  * Shows either a web address or a raw HTML string in a WebView under a title bar. show() packs the
  * title, content and display type into an intent. processLogic reads them back, configures the
  * WebView and loads the content according to the type. The pause, resume and destroy callbacks are
- * forwarded to the WebView.
+ * forwarded to the WebView. Web links open in place, other links go to the app that handles them,
+ * and back walks through the visited pages before it closes the screen.
  */
 package com.jalmedor.camera
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.jalmedor.camera.base.BaseActivity
 import com.jalmedor.camera.databinding.CommonWebActivityBinding
 import com.solrebex.toolslibrary.base.BasicActivity
+import java.net.URISyntaxException
 
 /**
  * webview 页面
@@ -49,7 +55,8 @@
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
-        // The title is cleared first and replaced only when a non-empty title extra was passed.
+        // The title is cleared first. A non-empty title extra replaces it for good; without one the
+        // title of each loaded page is shown instead.
         setTopTitle("")
         val title = intent.getStringExtra("title")
         if (TextUtils.isEmpty(title).not()) {
@@ -71,6 +78,14 @@
             defaultTextEncodingName = "utf-8"
         }
 
+        binding.webview.webViewClient = pageClient(followPageTitle = TextUtils.isEmpty(title))
+
+        // A recreated screen goes back to the page being read instead of loading the first one.
+        val restored = savedInstanceState?.let { binding.webview.restoreState(it) } != null
+        if (restored) {
+            return
+        }
+
         // Type 0 loads content as a URL, and any other value renders it as HTML with no base URL.
         // A missing content extra makes either branch throw at "!!".
         if (type == 0) {
@@ -81,6 +96,62 @@
     }
 
     override fun liveDataListener() {
+    }
+
+    private fun pageClient(followPageTitle: Boolean): WebViewClient = object : WebViewClient() {
+
+        // The newer overload delegates to this one, so it covers every platform version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (followPageTitle) {
+                setTopTitle(ownTitle(view.title.orEmpty(), url.orEmpty()))
+            }
+        }
+    }
+
+    // A page without a title may report its address instead, which is not worth showing.
+    private fun ownTitle(title: String, url: String): String =
+        if (bareAddress(title) == bareAddress(url)) "" else title
+
+    private fun bareAddress(url: String): String = url.substringAfter("://").trimEnd('/')
+
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the current page as it is.
+        } catch (e: ActivityNotFoundException) {
+            // So does a link that no installed app handles.
+        }
+    }
+
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Raw HTML is always loaded again from the content extra, so only type 0 keeps its history.
+        if (intent.getIntExtra("type", 0) == 0) {
+            binding.webview.saveState(outState)
+        }
     }
 
     override fun onPause() {
